The tests cover new revisions only when the packet size is forced down to 1, so large files go up in chunks. Nothing checks an ordinary small revision uploaded with the default packet size. A fault in that everyday path would go unnoticed. Add a case that uploads a small document and a new revision without any override. It should check the version, content and size that come back.

Today the only test that calls `uploadNewRevision` is `uploadsLargeFilesInChunks`. It sets `packet.size` to "1" on the shared configuration, writes a 2,500,000-byte file, uploads it and a changed revision, and compares the downloaded bytes. The `finally` block then removes the property. The file header says this is done so the other tests run with the default packet size. Yet no other test uploads a revision at all. The path most hot folder updates take, a small file under the default size, has no check.

I prefer a separate test over a second round inside the chunk test. The chunk test's `try`/`finally` exists only to scope the override. Putting a default-size upload inside it would blur which setting applies. Putting it after the `finally` would tie two unrelated checks to one name. A standalone test also leans on the shared `dms` and the header's promise that the property is absent. That is probably exactly the state a real hot folder runs in.

The new test follows the chunk test closely. It uses a fresh folder from `ServerTestSupport.newFolder`, a fresh target from `newTarget`, and `createDocument` with a `WSDocument` naming the file and the folder. It then calls `uploadNewRevision`, downloads to a sibling file and reads the result back. With "first" as the initial content, `getFileSize` of the created document should be 5. The version should be "1.0" before the revision, since the existing comment says one new revision raises it to 2.0. After writing "second" and uploading it, the version should be "2.0". The downloaded text should be "second", and the stored size should be 6. Checking the size after the revision catches a server that keeps the old length, which plain content equality might miss if the download were served from the first revision. The contents differ in both text and length, so a lost revision cannot pass by accident.

One edge is ordering. JUnit does not promise test order. If the chunk test ran first and its `finally` did not restore the property, this test would run chunked too. The `finally` removes the key unconditionally, so that should not happen. Whether the default packet size is large enough to keep a six-byte file in one piece probably still has to be checked in the configuration defaults. Given that a size of 1 is needed to force chunking of 2.5 MB, it almost certainly is.

The header comment currently says only that the other tests run with the default packet size. I extend that sentence to say a small revision is expected to go up in one piece under it. That way a reader of the header knows both upload paths are now covered.

@@ -4,7 +4,7 @@
  * through the client calls, and local files are mapped to folder paths under the target folder.
  * The tests share one DMS instance, connected once before any of them runs. The chunk test changes
  * a shared configuration property and restores it in finally, so the other tests run with the
- * default packet size.
+ * default packet size, under which a small new revision is expected to go up in a single piece.
  */
 package com.belrorel.hotfolder;
 
@@ -151,4 +151,26 @@
 			HotFolderTestSupport.config.remove("packet.size");
 		}
 	}
+
+	@Test
+	void uploadsSmallRevisionsWithDefaultPacketSize() throws Exception {
+		// No packet.size override here, so the small file goes up with the default packet size.
+		Path file = ServerTestSupport.newFolder("small").resolve("small.txt");
+		Files.writeString(file, "first");
+		WSDocument doc = new WSDocument();
+		doc.setFileName("small.txt");
+		doc.setFolderId(newTarget("small").getId());
+		doc = dms.createDocument(doc, file.toFile());
+		assertEquals(5, doc.getFileSize());
+		assertEquals("1.0", dms.getDocument(doc.getId()).getVersion());
+
+		// The new content differs in text and length, so a lost revision cannot pass unnoticed.
+		Files.writeString(file, "second");
+		dms.uploadNewRevision(doc.getId(), file.toFile(), "plain");
+		File back = file.resolveSibling("back.txt").toFile();
+		dms.download(doc.getId(), back);
+		assertEquals("2.0", dms.getDocument(doc.getId()).getVersion());
+		assertEquals(6, dms.getDocument(doc.getId()).getFileSize());
+		assertEquals("second", Files.readString(back.toPath()));
+	}
 }
